The cash out success texts reach callers with raw tokens such as {cashout_amount} and {bank_name} still in them. Every caller has to know the token spellings, replace each one, and choose between the confirmed and unconfirmed Lightning Speed subheaders, with or without a bank name. A missed step puts braces in front of a customer. Please let the model also hand out the Lightning Speed subheader and the repayment message ready for display, given the actual values. When the bank name is missing or blank, use the subheader that does not mention a bank. The existing raw texts and their configuration must stay as they are.

The model exposes its display text as raw templates. subheaderLSCopy starts with {cashout_amount}, subheaderLSConfirmedCopyWithBankName adds {bank_name}, and repaymentCopy is "{cashout_amount} from {bank_name} on {arrival_date}". The comment above the subheaders says outright that nothing in this class replaces the tokens. Whoever reads a property therefore has to know the exact spelling of each token, and nothing but the default text and the comments tells them what that spelling is.

The subheader carries a second burden, because there is a choice to make before any replacing starts. The text depends on whether the transfer is confirmed and on whether a bank name is available, which gives four properties. If a caller picks a bank variant without having a bank name, the customer sees either a literal {bank_name} or a gap in the sentence. CashOutSuccessUseCase receives this model through its constructor and probably does some of this work itself; I still have to check how. Either way, the rule belongs next to the templates it describes.

I want two functions, filledSubheaderLS and filledRepayment, that take the values and return finished text. I considered making the existing properties return filled text, but a property has no way to receive an amount, and anyone who replaces the tokens today relies on the raw form. Passing the values to the constructor is no better: the generated factory calls CashOutSuccessDataModel with no arguments, and that has to keep compiling. So the raw properties stay, with the same keys and defaults, and the functions read through them. Remotely configured text is therefore filled in the same way as the defaults.

For the subheader, bankName is nullable, and I treat null and blank alike by falling back to the variant without a bank. The confirmed flag then selects within the pair. For the repayment message there is only one template and its default names the bank, so there is no variant to fall back to. I make bankName a required String there rather than invent wording for a missing bank.

The replacement itself is a small private helper that folds over token and value pairs with String.replace. The overload that takes two strings treats both literally, which matters because an amount normally carries a dollar sign, and a dollar sign has a special meaning in a regex replacement string. A token that is absent from the configured text is simply a no-op, so an experiment may drop the amount from a sentence without breaking anything. A token the function does not know stays in the text unchanged, as it does in the raw property. The pairs are applied one after another, so a value that itself contained a later token would be filled too, but amounts, bank names and dates do not look like that.

Take an amount of "$50" with no bank name and an unconfirmed transfer. Today subheaderLSCopy gives "{cashout_amount} will be in your account any minute." followed by the Lightning Speed remark, and the caller has to finish it. With its default text, filledSubheaderLS("$50", null, false) gives "$50 will be in your account any minute." with the same remark. For the repayment message, repaymentCopy gives "{cashout_amount} from {bank_name} on {arrival_date}", while filledRepayment("$50", "My Bank", "June 3") gives "$50 from My Bank on June 3".

The comment that says nothing in this class replaces the tokens would become false, so it has to point to the new function instead, and the file's opening comment should mention that filled text is available. The token spellings go into private constants, so that both functions share them and no caller needs them.

Tests should pin down all four combinations of confirmed flag and bank name, plus a blank bank name such as "  " giving the same result as null. One case should use an amount with a dollar sign, and one should check that all three repayment tokens are filled. It is also worth asserting that the raw properties still return their tokens, because existing readers probably depend on them.

@@ -2,6 +2,7 @@
  * Holds the cash out success screen's enabled flag and display text. Each property is read through
  * a Configurable delegate from one shared A/B testing source built on the feature key. The given
  * literal is the first argument and the property's own name within that feature is the second.
+ * The Lightning Speed subheader and the repayment message can also be read with their tokens filled.
  */
 package com.ralvorio.cashout.cashoutsuccess
 
@@ -29,8 +30,8 @@
         sourceType
     )
     /**
-     * Tokens in braces such as {cashout_amount} stay literal in these strings; nothing in this
-     * class replaces them.
+     * Tokens in braces such as {cashout_amount} stay literal in these strings. Use
+     * [filledSubheaderLS] to get the matching variant with its tokens replaced.
      */
     val subheaderLSCopy: String by Configurable(
         "{cashout_amount} will be in your account any minute. (That’s why we call it Lightning Speed.)",
@@ -56,6 +57,18 @@
         "subheaderLSConfirmed_withBankName",
         sourceType
     )
+    /**
+     * Returns the Lightning Speed subheader ready for display. A null or blank [bankName] selects
+     * the variant that does not mention a bank.
+     */
+    fun filledSubheaderLS(cashoutAmount: String, bankName: String?, transferConfirmed: Boolean): String {
+        if (bankName == null || bankName.isBlank()) {
+            val template = if (transferConfirmed) subheaderLSConfirmedCopy else subheaderLSCopy
+            return fillTokens(template, CASHOUT_AMOUNT_TOKEN to cashoutAmount)
+        }
+        val template = if (transferConfirmed) subheaderLSConfirmedCopyWithBankName else subheaderLSCopyWithBankName
+        return fillTokens(template, CASHOUT_AMOUNT_TOKEN to cashoutAmount, BANK_NAME_TOKEN to bankName)
+    }
     val tipTYMessageCopy: String by Configurable("Thanks for the tip! \uD83D\uDE4C", "tipTYMessage", sourceType)
     val ctaCopy: String by Configurable("Done", "ctaCopy", sourceType)
     /**
@@ -66,4 +79,26 @@
         "repaymentMessage",
         sourceType
     )
+    /**
+     * Returns the repayment message ready for display, with all three tokens replaced.
+     */
+    fun filledRepayment(cashoutAmount: String, bankName: String, arrivalDate: String): String =
+        fillTokens(
+            repaymentCopy,
+            CASHOUT_AMOUNT_TOKEN to cashoutAmount,
+            BANK_NAME_TOKEN to bankName,
+            ARRIVAL_DATE_TOKEN to arrivalDate
+        )
+
+    /**
+     * Replaces each token literally. A token that the configured text does not use is ignored.
+     */
+    private fun fillTokens(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { text, (token, value) -> text.replace(token, value) }
+
+    private companion object {
+        const val CASHOUT_AMOUNT_TOKEN = "{cashout_amount}"
+        const val BANK_NAME_TOKEN = "{bank_name}"
+        const val ARRIVAL_DATE_TOKEN = "{arrival_date}"
+    }
 }
